In the guest banner view holder, the code that marks one guest as selected and redraws the strip exists twice: once for a banner page change and once for a strip tap. The banner and strip only stay in sync while both copies agree, so a change to one can silently break the other. Keep that rule in a single place, with no change in behaviour.

Two callbacks here answer the same question: which guest is highlighted now. When the banner moves, onPageSelected walks finalGuestBeans, sets each select flag to i == position and calls adapter.notifyItemChanged(i). When a strip row is tapped, onItemClick runs exactly the same loop. Only the work around the loops differs: the page change scrolls twoRl to the position, and the tap goes on to compute the next index for the banner. The selection rule is therefore one decision written twice, and only the first copy carries a comment explaining why every row is redrawn.

I want that rule in one private method that takes the guests, the adapter and the position, with both callbacks calling it. Passing these in suits the code better than storing them as fields: both callbacks already capture the list and the adapter, and a view holder is probably bound more than once, so fields would add state that has to be kept in step with the latest bind. The method touches nothing on the holder itself, so it can be static.

I considered sharing more, for instance one method that also moves the other widget, but the two directions are not symmetric. One scrolls the strip, while the other works out position + 1 with a wrap to 0. Folding them together would need a flag to say who asked, which is worse than the repetition. The item count guard also stays in onPageSelected, because its comment ties it to page changes while the strip adapter is empty, and the tap path has no such check today. Moving it into the shared method would blur that reason for no gain.

Take three guests with three strip rows. A page change to position 1 currently sets the flags to false, true, false, notifies rows 0, 1 and 2, then scrolls twoRl to 1. With the shared method the same flags, the same three notifications and the same scroll follow in the same order. A tap on row 2 currently sets false, false, true, notifies the same three rows, and then next goes from 3 to 0, since 3 is not below the item count. That arithmetic is untouched and still runs after the marking. With an empty strip adapter, a page change still fails the guard and marks nothing.

The explanatory comment should move with the loop, since it describes the shared rule and not one caller. The action details adapter calls init with a context, an item and a position, and that signature is unaffected. A test worth having would drive both callbacks with the same position and check that exactly one guest is flagged each time, that an earlier selection is cleared, and that every row is notified. It should also pin the wrap to 0 when the last row is tapped.

@@ -65,12 +65,7 @@
                         // rows than the position. That always holds outside type 34, where the
                         // adapter stays empty.
                         if (adapter != null && adapter.getItemCount() > position) {
-                            for (int i = 0; i < finalGuestBeans.size(); i++) {
-                                // Only the guest at the selected position is flagged. Each row is
-                                // redrawn so the previous highlight clears.
-                                finalGuestBeans.get(i).setSelect(i == position);
-                                adapter.notifyItemChanged(i);
-                            }
+                            markSelectedGuest(finalGuestBeans, adapter, position);
                             // 同步移动twoRl的位置
                             dataBinding.twoRl.scrollToPosition(position);
                         }
@@ -103,10 +98,7 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                    for (int i = 0; i < finalGuestBeans.size(); i++) {
-                        finalGuestBeans.get(i).setSelect(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
+                    markSelectedGuest(finalGuestBeans, adapter, position);
                     // 将选中项同步到Banner
                     int next = position + 1;
                     next = next < adapter.getItemCount() ? next : 0;
@@ -127,4 +119,18 @@
         }
     }
 
+    /**
+     * Makes the guest at the given position the only selected one. Shared by banner page changes
+     * and strip taps, so both sides follow the same selection rule. Moving the other widget to
+     * the position is left to the caller.
+     */
+    private static void markSelectedGuest(List<GuestBean> guestBeans, ActionDetailsAdapter adapter, int position) {
+        for (int i = 0; i < guestBeans.size(); i++) {
+            // Only the guest at the selected position is flagged. Each row is redrawn so the
+            // previous highlight clears.
+            guestBeans.get(i).setSelect(i == position);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
 }
